The order detail screen is not rebuilt cleanly when it is bound a second time, for example after retrying the load. Views switched on by an earlier bind stay on: the seller's edit-amount section, the "amount modified" marker, an unknown status's header, buyer fields when buyer info is missing, and the seller info list. Separately, a buyer looking at a pending order cannot see that the seller has changed the amount. That marker only appears once the order is closed.

Every bind should reflect only the current order and role. A buyer should see a seller's price change before deciding to confirm or cancel. For a status the screen does not know, the header images should be hidden and its text cleared.

Right now the amount and header binders in this activity only ever turn things on. `bindAmountsAndGoods` makes `modifyAmountLayout`, `modificationLineView` and `showModifyAmountLayout` visible in some branches, but nothing ever sets them back to GONE. `updateStatusHeader` has no default case; its own comment says unknown statuses keep whatever images and text the header already had. `bindOrderParties` only writes the buyer fields and the call listener when `buyerInfo` exists, and only replaces the seller list adapter when `sellerInfoKey` is non-empty. The first bind works because the layout starts from its defaults, which are probably GONE for the amount sections, given that the code only ever sets them to VISIBLE.

The trouble is that the screen is bound more than once. `loadOrderDetail` is public, and the retry listener calls it. The confirm, cancel and price-update callbacks probably reload the detail too. Each reload runs `refreshViews` again, and later `bindAmountsAndGoods`. If a seller's order goes from status 0 to status 5, the second bind leaves `modifyAmountLayout` visible, still showing the old total, with a tap listener that opens the change-amount dialog on a closed order. The header has a similar gap: a reload that lands on a status outside 0, 5, 6 and 7 keeps the previous status's images and text.

The second gap is about roles. In the status 0 branch, the buyer only gets a read-only adapter. The "seller changed the amount" marker is drawn only in the 5/6/7 branch. So a buyer on a pending order whose seller lowered `totalAmount` sees `goodsAmountTv` with the formatted `ordersAmount`, and a bottom total that differs from it, with nothing saying the price was changed. That is exactly when the buyer needs to know, because confirming or cancelling is still possible.

I want the binders to behave like a pure function of the order and role. Each one should first put its views into a neutral state and then show only what the current status calls for. The obvious alternative is to patch each branch and add `setVisibility(View.GONE)` to the branches that don't show a section. I prefer a single `resetAmountViews` that hides `modifyAmountLayout`, `modificationLineView` and `showModifyAmountLayout`, clears their texts and drops the `modificationEt` click listener. Calling that once at the top of `bindAmountsAndGoods` means a future branch cannot forget a view. I also call it in `refreshViews` just before `loadGoods`. Otherwise the window between the new header and the goods response, or a goods request that fails, would still show the old edit section next to a new status.

The branching on status changes from a switch on bare 0/5/6/7 to named constants and two small predicates, `isPending` and `isClosed`. Both `bindBottomButtons` and `bindAmountsAndGoods` ask the same questions, and naming them keeps the two from drifting apart. The constants are compile-time `static final int`, so `updateStatusHeader` can keep its switch with them as case labels. Statuses 6 and 7 both mean cancelled, so they get two constants and one shared case, as today.

In `bindAmountsAndGoods`, the adapter construction moves out of the switch. A local `editable` flag is true only in the seller-pending branch. One `OrderGoodsAdapter2` is built with that flag, and `OrderPriceEditListener` is attached only when it is true, which matches the old rule exactly. The "was the amount modified" test (`ordersAmount != 0 && ordersAmount != totalAmount`) moves into `isAmountModified`. Showing the marker becomes `showModifiedAmount`, which both the buyer-pending branch and the closed branch call. The old closed branch also set `bottomTotalAmountTv` to `format(totalAmount)` a second time. The top of the method already writes that same value, so the repeat goes away with no visible effect.

Two examples. First, a buyer with status 0, `ordersAmount` 10000 and `totalAmount` 9000. Today `modificationLineView` and `showModifyAmountLayout` stay at their layout default. After the change both are VISIBLE, and `modificationAmountTv` shows "¥" followed by `MoneyUtils.format(9000)`. If `totalAmount` equals `ordersAmount`, or `ordersAmount` is 0, `isAmountModified` is false and nothing extra appears, as before. Second, a seller bound at status 0 and then reloaded at status 5 with no modification. Today `modifyAmountLayout` remains visible with the old figure and a live click listener. After the change the reset hides it, the closed branch finds no modification, and the amount area shows only `goodsAmountTv`, the totals and the remark.

The header gets a `showStatusHeader` helper that sets both status images VISIBLE before applying the resources and text. This is needed because the new default branch hides `statusClockIv` and `statusIv` and sets `statusTv` to an empty string. Without it, a later bind with a known status would leave the images hidden. This default is a visible change for unknown statuses even on the very first bind: the layout's own default images are no longer kept. I am making that choice on purpose, because those images never described the real status anyway.

`bindBottomButtons` has the same hidden dependency on earlier state. The buyer branch never calls `setEnabled`, so it relies on the button never having been disabled. The role cannot change within one screen, so this is mostly about stating the rule. I set `setEnabled(true)` explicitly for the buyer, and use `isPending()` for the seller's confirm and for cancel. The results are unchanged: seller confirm and both cancels are enabled only at status 0.

In `bindOrderParties` I add else branches. Missing `buyerInfo` now clears the name, mobile and address texts and removes the call listener. That way a stale `BuyerCallClickListener` holding an older `orderInfo` cannot dial the wrong number. An empty `sellerInfoKey` now clears the seller list adapter with `setAdapter(null)`. I leave the existing trim of a four-item `sellerInfoKey` alone. After the first trim, re-binding the same list sees three items and does nothing more.

In `refreshViews` I read the status from the `orderInfo` parameter instead of `this.orderInfo`. The detail callback passes `activity.orderInfo`, so the value is the same today. The point is that the rest of the method already binds from the parameter, and the status should come from the same object the method is binding.

Comments must stay true. The class header now says that amounts are bound after clearing the previous state, and that buyers on pending orders see a seller's change. The `updateStatusHeader` comment about keeping old images is replaced. The comment in `bindAmountsAndGoods` about unset role and status still holds: status 0 with `isBuyer` false still takes the seller editing branch.

Nothing callers rely on moves. `refreshViews`, `bindAmountsAndGoods`, `showChangeMoneyDialog`, `modifyGoodsAmount`, `modifyOrderAmount`, `orderId` and `orderInfo` keep their signatures and visibility. The new helpers and constants are private. No request, stored format or resource name changes, and every drawable and string used is already referenced here.

A test should drive two binds in a row and check visibilities after the second one. For a seller, status 0 followed by status 5 must leave `modifyAmountLayout` GONE. For a buyer at status 0 with differing `ordersAmount` and `totalAmount`, `showModifyAmountLayout` must be VISIBLE with the "¥" text, and the adapter must be the non-editable one. An unknown status such as 3 after status 0 must hide both header images and empty `statusTv`. A buyer's confirm button must be enabled for every status.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one order, chosen by an order id and a user type taken from the
  * launching intent. initData starts the detail request, and refreshViews then works out the viewer
  * role and order status into fields, binds the header, parties, extra info and bottom buttons, and
- * finally requests the goods list. bindAmountsAndGoods fills the money and quantity views from
- * that status and role, and attaches an editable goods adapter only for a seller viewing a pending
- * order. Price changes go through showChangeMoneyDialog and then modifyGoodsAmount or
+ * finally requests the goods list. Every bind first clears what an earlier bind switched on, so a
+ * reload shows only the current order. bindAmountsAndGoods fills the money and quantity views from
+ * that status and role, shows the seller's changed amount to a buyer on a pending order and to
+ * everyone on a closed one, and attaches an editable goods adapter only for a seller viewing a
+ * pending order. Price changes go through showChangeMoneyDialog and then modifyGoodsAmount or
  * modifyOrderAmount, each of which shows a working indicator before its OrderApi call.
  */
 package com.lantatia.emulian.activity;
@@ -68,6 +70,14 @@
      */
     private int orderStatus;
 
+    /** 待确认 */
+    private static final int STATUS_WAIT_CONFIRM = 0;
+    /** 已成交 */
+    private static final int STATUS_DEAL_DONE = 5;
+    /** 已取消（6、7 均表示已取消） */
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_CANCELED_ALT = 7;
+
     /** --- 顶部 --- **/
     private MyScrollView contentView;       // 内容页
     LinearLayout headerLayout;
@@ -194,12 +204,18 @@
      */
     private void bindOrderParties(WNewOrderInfo orderInfo) {
         WNewOrderInfo.BuyerInfoBean buyerInfo = orderInfo.buyerInfo;
-        // Buyer name, phone, address and the call listener are bound only when buyerInfo exists.
+        // Buyer name, phone, address and the call listener are bound only when buyerInfo exists;
+        // otherwise they are cleared so a reload never keeps an earlier order's buyer.
         if (buyerInfo != null) {
             buyerNameTv.setText(buyerInfo.contactName);
             buyerMobileTv.setText(orderInfo.buyerInfo.mobile);
             buyerAddressTv.setText(orderInfo.buyerInfo.address);
             callBuyerBtn.setOnClickListener(new BuyerCallClickListener(this, orderInfo));
+        } else {
+            buyerNameTv.setText("");
+            buyerMobileTv.setText("");
+            buyerAddressTv.setText("");
+            callBuyerBtn.setOnClickListener(null);
         }
 
         dealTypeTv.setText(orderInfo.dealType);
@@ -210,6 +226,9 @@
             }
             sellerInfoLv.setDividerHeight(0);
             sellerInfoLv.setAdapter(new OrderDetailAdapter(mContext, orderInfo.sellerInfoKey, orderInfo.sellerInfoValue, "seller_type"));
+        } else {
+            // 无卖家信息时清空列表，避免保留上一次绑定的内容
+            sellerInfoLv.setAdapter(null);
         }
 
         // The seller block is shown only to buyers and the call-buyer button only to non-buyers,
@@ -250,26 +269,44 @@
      * 更新顶部状态信息
      */
     private void updateStatusHeader() {
-        // Statuses other than 0, 5, 6 and 7 match no case, so the header keeps whatever images and
-        // text it already had.
+        // Statuses other than 0, 5, 6 and 7 fall to the default branch, which hides the status
+        // images and clears the text instead of keeping what an earlier bind showed.
         switch (orderStatus) {
-            case 0:    // 待确认
-                statusClockIv.setImageResource(R.drawable.icon_order_detail_header_wait_confirm_clock);
-                statusIv.setImageResource(R.drawable.icon_order_detail_header_wait_confirm);
-                statusTv.setText(R.string.order_wait_confirm_display);
+            case STATUS_WAIT_CONFIRM:    // 待确认
+                showStatusHeader(R.drawable.icon_order_detail_header_wait_confirm_clock,
+                        R.drawable.icon_order_detail_header_wait_confirm,
+                        R.string.order_wait_confirm_display);
                 break;
-            case 5:     // 已成交
-                statusClockIv.setImageResource(R.drawable.icon_order_detail_header_confirm_clock);
-                statusIv.setImageResource(R.drawable.icon_order_detail_header_confirm);
-                statusTv.setText(R.string.order_confirm_display);
+            case STATUS_DEAL_DONE:     // 已成交
+                showStatusHeader(R.drawable.icon_order_detail_header_confirm_clock,
+                        R.drawable.icon_order_detail_header_confirm,
+                        R.string.order_confirm_display);
                 break;
-            case 6:
-            case 7:     // 已取消
-                statusClockIv.setImageResource(R.drawable.icon_order_detail_header_cancel_clock);
-                statusIv.setImageResource(R.drawable.icon_order_detail_header_cancel);
-                statusTv.setText(R.string.order_cancel_display);
+            case STATUS_CANCELED:
+            case STATUS_CANCELED_ALT:     // 已取消
+                showStatusHeader(R.drawable.icon_order_detail_header_cancel_clock,
+                        R.drawable.icon_order_detail_header_cancel,
+                        R.string.order_cancel_display);
                 break;
-        }
+            default:
+                statusClockIv.setVisibility(View.GONE);
+                statusIv.setVisibility(View.GONE);
+                statusTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 显示指定状态的顶部图文
+     */
+    private void showStatusHeader(int clockRes, int imageRes, int textRes) {
+        // The images are made visible again because the default branch may have hidden them on
+        // an earlier bind.
+        statusClockIv.setVisibility(View.VISIBLE);
+        statusIv.setVisibility(View.VISIBLE);
+        statusClockIv.setImageResource(clockRes);
+        statusIv.setImageResource(imageRes);
+        statusTv.setText(textRes);
     }
 
     /**
@@ -289,27 +326,45 @@
         // 买方联系卖方，卖方根据订单状态确定是否可点击
         if (isBuyer) {
             confirmOrderBtn.setText(R.string.order_to_call_seller);
+            // A buyer's contact button stays enabled in every status; it is set explicitly rather
+            // than relying on the button's earlier state.
+            confirmOrderBtn.setEnabled(true);
         } else {
             confirmOrderBtn.setText(R.string.order_to_confirm);
-            // A seller can confirm only while the status is 0, but a buyer's contact button stays
-            // enabled in every status.
-            confirmOrderBtn.setEnabled(orderStatus == 0);
+            // A seller can confirm only while the order is pending (status 0).
+            confirmOrderBtn.setEnabled(isPending());
         }
         // Cancel is enabled only for status 0, for both roles.
-        cancelOrderBtn.setEnabled(orderStatus == 0);
+        cancelOrderBtn.setEnabled(isPending());
 
         // The same listener class serves both roles and receives orderInfo, because the button's
         // meaning depends on the role.
         confirmOrderBtn.setOnClickListener(new ConfirmOrderClickListener(this, orderInfo));
 
         cancelOrderBtn.setOnClickListener(new OrderCancelClickListener(this));
+    }
+
+    /**
+     * 是否待确认
+     */
+    private boolean isPending() {
+        return orderStatus == STATUS_WAIT_CONFIRM;
+    }
+
+    /**
+     * 是否已成交或已取消
+     */
+    private boolean isClosed() {
+        return orderStatus == STATUS_DEAL_DONE || orderStatus == STATUS_CANCELED
+                || orderStatus == STATUS_CANCELED_ALT;
     }
 
     final void refreshViews(WNewOrderInfo orderInfo) {
         isBuyer = "buyer".equals(userType);
         // Example: userType "seller" with sellerOrderStatus 5 gives isBuyer false and orderStatus
         // 5, so the header shows the completed state and both bottom buttons are disabled.
-        orderStatus = isBuyer ? this.orderInfo.buyerOrderStatus : this.orderInfo.sellerOrderStatus;
+        // The status comes from the same orderInfo that the rest of this method binds.
+        orderStatus = isBuyer ? orderInfo.buyerOrderStatus : orderInfo.sellerOrderStatus;
 
         // Role and status are set first because the header, button and amount binders all read
         // these fields.
@@ -317,6 +372,9 @@
         bindOrderParties(orderInfo);
         bindOtherInfo(orderInfo);
         bindBottomButtons(orderInfo);
+        // The amount section is cleared before the goods request, so a slow or failed goods load
+        // never leaves the previous bind's edit or modification views next to the new header.
+        resetAmountViews();
         // The goods request comes last, after the rest of the screen has been bound from
         // orderInfo.
         loadGoods(orderInfo); // 绑定货物信息
@@ -367,6 +425,10 @@
      * 绑定（修改）货款金额
      */
     void bindAmountsAndGoods(WNewOrderInfo orderInfo, List<NewOrderGoodsInfo> goodsList) {
+        // Clears whatever an earlier bind left visible, so only the current status and role decide
+        // what the amount section shows.
+        resetAmountViews();
+
         // ordersAmount is the original goods amount and totalAmount the current total; both are
         // formatted by MoneyUtils.format.
         goodsAmountTv.setText("¥" + MoneyUtils.format(orderInfo.ordersAmount));
@@ -377,42 +439,66 @@
 
         // Relies on orderStatus and isBuyer from refreshViews; if they are unset, status 0 with
         // isBuyer false takes the seller editing branch.
-        switch (orderStatus) {
-            case 0:    // 待确认
+        boolean editable = false;
+        if (isPending()) {    // 待确认
+            if (!isBuyer) {
                 // Only a seller on a pending order sees the edit section, with the current total
                 // in the field and the original amount next to it.
-                if (!isBuyer) {
-                    modifyAmountLayout.setVisibility(View.VISIBLE);
-                    modificationEt.setText(MoneyUtils.format(orderInfo.totalAmount));
-                    beforeModifyAmountTv.setText("¥"+MoneyUtils.format(orderInfo.ordersAmount));   // 原始的货款金额
-                    modificationEt.setOnClickListener(new OrderDetailModifyAmountClickListener(this));
-                    // The third argument is true only in this branch, which is also the only one
-                    // that attaches a goods-action listener.
-                    goodsAdapter = new OrderGoodsAdapter2(mContext, goodsList, true);
-                    goodsAdapter.setOnGoodsActionListener(new OrderPriceEditListener(this));
-                } else {
-                    goodsAdapter = new OrderGoodsAdapter2(mContext, goodsList, false);
-                }
-                break;
-            case 5:
-            case 6:
-            case 7:
-                // 标识卖家是否修改过订单
-                if (orderInfo.ordersAmount != 0 && orderInfo.ordersAmount != orderInfo.totalAmount) {
-                    modificationLineView.setVisibility(View.VISIBLE);
-                    showModifyAmountLayout.setVisibility(View.VISIBLE);
-                    modificationAmountTv.setText("¥" + MoneyUtils.format(orderInfo.totalAmount));
-                    bottomTotalAmountTv.setText(MoneyUtils.format(orderInfo.totalAmount));
-                }
-                goodsAdapter = new OrderGoodsAdapter2(mContext, goodsList, false);
-                break;
-            default:
-                goodsAdapter = new OrderGoodsAdapter2(mContext, goodsList, false);
-                break;
+                modifyAmountLayout.setVisibility(View.VISIBLE);
+                modificationEt.setText(MoneyUtils.format(orderInfo.totalAmount));
+                beforeModifyAmountTv.setText("¥"+MoneyUtils.format(orderInfo.ordersAmount));   // 原始的货款金额
+                modificationEt.setOnClickListener(new OrderDetailModifyAmountClickListener(this));
+                editable = true;
+            } else {
+                // 买家在确认前也能看到卖家修改过的货款
+                showModifiedAmount(orderInfo);
+            }
+        } else if (isClosed()) {
+            // 标识卖家是否修改过订单
+            showModifiedAmount(orderInfo);
+        }
+
+        // Only the seller editing branch builds an editable adapter and attaches a goods-action
+        // listener; every other status and role gets a read-only list.
+        goodsAdapter = new OrderGoodsAdapter2(mContext, goodsList, editable);
+        if (editable) {
+            goodsAdapter.setOnGoodsActionListener(new OrderPriceEditListener(this));
         }
         // Each bind installs a fresh adapter built from the given goodsList.
         goodsInfoLv.setAdapter(goodsAdapter);
         goodsInfoLv.setDividerHeight(0);
+    }
+
+    /**
+     * 显示卖家修改后的货款（仅在货款确实被修改过时）
+     */
+    private void showModifiedAmount(WNewOrderInfo orderInfo) {
+        if (!isAmountModified(orderInfo)) {
+            return;
+        }
+        modificationLineView.setVisibility(View.VISIBLE);
+        showModifyAmountLayout.setVisibility(View.VISIBLE);
+        modificationAmountTv.setText("¥" + MoneyUtils.format(orderInfo.totalAmount));
+    }
+
+    /**
+     * 货款是否被卖家修改过：原始货款非零且与当前总额不同
+     */
+    private static boolean isAmountModified(WNewOrderInfo orderInfo) {
+        return orderInfo.ordersAmount != 0 && orderInfo.ordersAmount != orderInfo.totalAmount;
+    }
+
+    /**
+     * 重置货款相关视图，隐藏修改区域和修改标识
+     */
+    private void resetAmountViews() {
+        modifyAmountLayout.setVisibility(View.GONE);
+        modificationLineView.setVisibility(View.GONE);
+        showModifyAmountLayout.setVisibility(View.GONE);
+        modificationAmountTv.setText("");
+        modificationEt.setText("");
+        modificationEt.setOnClickListener(null);
+        beforeModifyAmountTv.setText("");
     }
 
     /**
